Long countdowns are hard to read: the timer shows only hours, minutes and seconds, so anything more than a day away reads like 26:03:04 or 71:59:10. Callers should be able to switch the timer to show whole days separately, e.g. 1d 02:03:04. The current HH:MM:SS display must stay the default so existing timers look the same.

Today updateTimerValues splits the remaining seconds into hours, mins and seconds. Only mins and seconds are taken modulo 60, so hours grows without bound. The header comment says so outright: 93784 seconds left reads 26:03:04. The same three-part "%02d" concatenation is written out three times, in both constructTimerLabel overloads and in updateTimerText. There is no way for a caller to ask for a day count. For timers that run for days, the player has to divide by 24 in their head.

I want to keep the stored values as they are and only change how they are turned into text. I will add a private showDays flag, which is false by default, and a public setShowDays setter. The setter follows setExpiryTime: it only stores the value, and the label picks it up on the next act. I will also move the three copies of the formatting into one private formatting method, so the constructors and updateTimerText cannot drift apart. I prefer this to a new constructor parameter. The constructors already come in two padding variants, and adding a flag to each would double the overloads. Another option is to wrap hours inside updateTimerValues itself, but that would change the meaning of hours for the default path.

With the flag on and hours at 24 or more, the text becomes the day count, then "d ", then hours % 24, mins and seconds, each zero-padded as before. Below 24 hours the flag changes nothing. For example, 93784 seconds gives hours 26, mins 3 and seconds 4. Without the flag that still reads 26:03:04. With it, the label reads 1d 02:03:04. For 3599 seconds both modes read 00:59:59. An expired timer is clamped to zero by updateTimerValues and shows 00:00:00 either way.

The day count is not zero-padded, because days can run to any length and "1d" reads more naturally than "01d". The label's text gets longer when the prefix appears and shorter when the countdown crosses below one day. The label is centered and set to expand, so this should only shift the text rather than clip it. Still, it is worth checking on the smaller HUD timers. The known caller creates its timer with the plain constructor and later calls setExpiryTime. It never enables the flag, so its display is unchanged.

The header comment describes the no-wrap behaviour as absolute, so I will reword it to say that this is the default and give the day form for the same example. A test should pin down these cases: 93784 seconds reads 26:03:04 by default and 1d 02:03:04 with days enabled; exactly 86400 seconds reads 1d 00:00:00; 86399 seconds reads 23:59:59 in both modes. A further check should confirm that toggling the flag takes effect only after the next act.

@@ -1,7 +1,7 @@
 /*
  * Shows the time left until expiryTime as a zero-padded HH:MM:SS label on this container,
- * recomputed from the server epoch clock on every act. Hours are not wrapped into days, so 93784
- * seconds left reads 26:03:04.
+ * recomputed from the server epoch clock on every act. By default hours are not wrapped into days, so 93784
+ * seconds left reads 26:03:04; with day display switched on the same value reads 1d 02:03:04.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -19,6 +19,8 @@
 	private Label timeLabel;
 
 	private long expiryTime;
+
+	private boolean showDays;
 
 	public UiTimer(UiAsset asset, long expiryTime, Label.LabelStyle timerLabelStyle, int padding) {
 		super(asset);
@@ -50,14 +52,14 @@
 	}
 
 	private void constructTimerLabel(int padding) {
-		timeLabel = new Label(String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", seconds), timerLabelStyle);
+		timeLabel = new Label(formatTimerText(), timerLabelStyle);
 		// 1 = centered alignment
 		timeLabel.setAlignment(1);
 		add(timeLabel).padLeft(padding).center().expand();
 	}
 
 	private void constructTimerLabel(int paddingLeft, int paddingTop) {
-		timeLabel = new Label(String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", seconds), timerLabelStyle);
+		timeLabel = new Label(formatTimerText(), timerLabelStyle);
 		timeLabel.setAlignment(1);
 		// Same label as the single-padding version, but with separate left and top padding.
 		add(timeLabel).padLeft(paddingLeft).padTop(paddingTop).center().expand();
@@ -65,7 +67,20 @@
 
 	private void updateTimerText() {
 		updateTimerValues();
-		timeLabel.setText(String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", seconds));
+		timeLabel.setText(formatTimerText());
+	}
+
+	private String formatTimerText() {
+		// With day display on, a full day or more is shown as a day count before the HH:MM:SS part.
+		if (showDays && hours >= 24) {
+			return (hours / 24) + "d " + String.format("%02d", hours % 24) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", seconds);
+		}
+		return String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", seconds);
+	}
+
+	public void setShowDays(boolean showDays) {
+		// Only stores the value; the label changes on the next act.
+		this.showDays = showDays;
 	}
 
 	@Override
